A peer that reads the Client Characteristic Configuration descriptor on the phone's time service never gets an answer, so its request hangs. Such reads should return what that peer last wrote on the current connection, or notifications disabled if it wrote nothing.

Callback handles characteristic reads and descriptor writes, but it does not override onDescriptorReadRequest. The base BluetoothGattServerCallback method does nothing, so no sendResponse follows a descriptor read, and the peer waits until its own request times out. The write handler could not supply an answer anyway: it acknowledges a write to CLIENT_CHARACTERISTIC_CONFIG_UUID and then drops the value, as its comment says. The descriptor is probably registered with read permission, which is worth checking, because that is what lets these requests reach the callback.

Always replying with two zero bytes would end the hang, but it would contradict a write that has just been acknowledged with GATT_SUCCESS. The configuration value also belongs to each client, so a single shared field would let one peer see another peer's setting. I therefore keep the values in a map keyed by device.address and fall back to DISABLE_NOTIFICATION_VALUE. The map is a ConcurrentHashMap because I do not want to depend on which thread delivers the callbacks.

Take a peer that writes 01 00 and then reads the descriptor at offset 0. Today the write succeeds and the read gets no response; with the new handler the read returns 01 00. A peer that has written nothing gets 00 00. Offset 2 on a two-byte value gives an empty success, while offset 3 gives GATT_FAILURE, as does any other descriptor. A prepared write is only a queued fragment, so it is acknowledged as before but not stored.

Any connection state change removes the peer's entry, so a new connection starts from disabled. This also applies to bonded peers, whose setting could arguably survive a reconnect, but today nothing is kept for them either. Replies to writes stay as they are, and this work does not add the sending of notifications. A test should pin down the default value, the read after a write, the separation of two addresses, the reset on disconnect and the offset limit. GlucoseMeter only uses currentTimeBytes, which is not involved.

@@ -2,7 +2,7 @@
  * Runs a GATT server on the phone that publishes the Current Time Service, so connected
  * peripherals can read the phone's clock. startServer opens the server once and adds the service
  * built by createService, and stopServer closes it so it can be opened again. Callback answers
- * reads by encoding the time afresh on each request through currentTimeBytes or
+ * characteristic reads by encoding the time afresh on each request through currentTimeBytes or
  * localTimeInfoBytes. It answers only while gattServer is set, so requests that arrive after
  * stopServer get no reply.
  */
@@ -22,6 +22,7 @@
 import java.util.Calendar
 import java.util.TimeZone
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 /**
@@ -160,6 +161,30 @@
     }
 
     private class Callback : BluetoothGattServerCallback() {
+        /** Configuration descriptor value last written by each peer, keyed by device address. */
+        private val configValues = ConcurrentHashMap<String, ByteArray>()
+
+        override fun onConnectionStateChange(device: BluetoothDevice, status: Int, newState: Int) {
+            // A written configuration lasts for one connection only.
+            configValues.remove(device.address)
+        }
+
+        override fun onDescriptorReadRequest(
+            device: BluetoothDevice,
+            requestId: Int,
+            offset: Int,
+            descriptor: BluetoothGattDescriptor
+        ) {
+            val server = gattServer ?: return
+            val known = descriptor.uuid == Constants.CLIENT_CHARACTERISTIC_CONFIG_UUID
+            val value = configValues[device.address] ?: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE
+            if (!known || offset > value.size) {
+                server.sendResponse(device, requestId, BluetoothGatt.GATT_FAILURE, 0, null)
+            } else {
+                server.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value.copyOfRange(offset, value.size))
+            }
+        }
+
         override fun onCharacteristicReadRequest(
             device: BluetoothDevice,
             requestId: Int,
@@ -194,9 +219,12 @@
             value: ByteArray?
         ) {
             val server = gattServer ?: return
-            // The written value is not kept: the reply only says whether the descriptor is the
-            // configuration one, and is sent only when the peer asked for a response.
+            // The value is kept for onDescriptorReadRequest. The reply only says whether the
+            // descriptor is the configuration one, and is sent only when the peer asked for it.
             val known = descriptor.uuid == Constants.CLIENT_CHARACTERISTIC_CONFIG_UUID
+            if (known && !preparedWrite && value != null) {
+                configValues[device.address] = value
+            }
             if (responseNeeded) {
                 server.sendResponse(
                     device, requestId,
